The account center has a logout confirmation layout with cancel and confirm buttons, but nothing ever shows it. Tapping switch-account logs the user out at once, so a single mistaken tap ends the session. The confirmation's buttons are also wired to the click handler, yet no branch there recognises them. Switch-account should ask first. Cancelling, or pressing back, should return to the account center with correct labels. Confirming should log out. A confirmation that is on screen should survive the activity being recreated, for example on rotation.

Today the switch-account row in `onClick` sets `loggingOut` to true and calls `YlGame.userLogout(this)` in the same step. The class already has `showLogoutView()`. It swaps the whole content for the `yl_user_logout` layout and routes `btn_cancel_logout` and `btn_sure_logout` to `onClick`. No code calls it, though. Even if something did, `onClick` compares the view id only against the close views and the six row ids, so neither confirmation button would match a branch and both taps would do nothing. The confirmation exists only halfway.

The field comment says `loggingOut` becomes true when switch-account is tapped and false on close. Right now that flag is almost meaningless, because the logout starts in the same instant it is set. Once a confirmation step exists, the flag becomes the natural record of "the confirmation is on screen". I want to give it exactly that meaning rather than add a second field. That also keeps the public field and its value on the switch tap as they are, which matters because a test holds a `YlUserIndexActivity` instance and may well read the field.

The plan has four parts. First, the switch-account branch sets `loggingOut = true` and calls `showLogoutView()` instead of logging out. Second, two new branches in `onClick` handle the confirmation. `btn_sure_logout` calls `YlGame.userLogout(this)`, and `btn_cancel_logout` clears `loggingOut` and puts the account center back. Third, back while the confirmation is up behaves like cancel. Fourth, the flag is saved and restored so that recreation returns to the confirmation.

Getting back to the account center needs a little care. `showLogoutView()` calls `setContentView`, which throws away the index layout. The fields `closeText`, `realNameText`, `bindEmailText` and the row layouts then point at views that are no longer on screen. Simply calling `setContentView` with `yl_user_index` again would show a layout whose close button and rows have no listeners, and whose labels show the layout's default text. So I add a small private helper that sets the index layout and then runs `initViews()`. That re-looks-up every view, re-attaches every listener and recomputes the labels from `YlGame.username`, `YlGame.isBindIdCard` and `YlGame.isBindEmail`.

Rebuilding from the static flags has a useful side effect. `onActivityResult` writes `YlGame.isBindIdCard = 1` or `YlGame.isBindEmail = 1` before setting the label. A result that arrives while the confirmation is shown still updates the flag. Its `setText` lands on a detached view, which is harmless, and the next return to the index shows the right text anyway.

I considered a platform dialog for the confirmation instead of the content swap. The class already has a full-screen layout built for this, with its own button ids resolved through `ResUtil`, so using it is the smaller step and matches how the SDK's screens are themed. A dialog would also bring in a builder API the file does not touch today.

Back handling follows from the content swap. Without an override, back on the confirmation would close the whole activity, which is not what "cancel" should mean. So I override `onBackPressed`. If `loggingOut` is true, it clears the flag, shows the index again and returns. Otherwise it defers to `super.onBackPressed()`, so back on the account center still closes it as it does today.

Recreation is the other gap. On rotation the activity runs `onCreate` again, and as written it always lands on the index. I add `onSaveInstanceState`, which stores `loggingOut` under a private key. In `onCreate`, after the existing credentials guard and after `initViews()`, I read that boolean from a non-null `savedInstanceState`. If it is true, I set `loggingOut` back to true and call `showLogoutView()`. I call `initViews()` first on purpose. That way the index fields are never null, even while the confirmation is showing, and an `onActivityResult` with result 101 or 102 cannot hit a null `realNameText` or `bindEmailText`. The credentials guard still comes first. Without a username and password the screen stays an unwired index layout, exactly as today, and no confirmation is restored.

Confirming does not clear `loggingOut`. After `YlGame.userLogout(this)` the SDK probably moves on to its own login flow or closes this screen, and the flag correctly describes what the user chose. If `userLogout` returns early because init has not run, which the comment in `onClick` says these entry points do, the user is still on the confirmation. Back or cancel still leads home from there. The close branch keeps setting `loggingOut = false` before `finish()`, unchanged.

An example under the current lines: a user with `isBindIdCard` 1 and `isBindEmail` 0 taps switch-account. `loggingOut` becomes true and `userLogout` runs immediately, with no chance to back out. Under the new lines, the same tap sets `loggingOut` to true and shows `yl_user_logout`, and `userLogout` has not been called. Tapping cancel sets `loggingOut` to false and shows the index again. The real-name label reads the `ylstr_already_real_name` text, and the email label keeps the layout default because `isBindEmail` is not 1. Tapping confirm instead calls `userLogout` once.

A second example: with the confirmation up, the device rotates. Today the rebuilt activity shows the account center, and the pending choice is silently gone. With the new lines, the saved bundle holds true under the key, the rebuilt activity wires the index and then swaps to the confirmation, and `loggingOut` reads true again.

Several comments become false and need rewording. The file header says the rows call the `user*` entry points directly, so it should mention that switch-account confirms first. The `loggingOut` doc should describe the flag as "the confirmation is shown", set on the switch tap and cleared on cancel, back or close. The `onClick` comment should note that the switch row only opens the confirmation and the sure button does the logout. The `onCreate` comment about missing credentials stays accurate as it is.

A test should pin down several behaviours. After clicking the switch-account row, `loggingOut` is true and the content is the logout layout, with no call to `userLogout`. Clicking cancel leaves `loggingOut` false and the index views wired again, with the labels matching the static flags. Back with `loggingOut` true does not finish the activity, but back with it false does. Clicking sure reaches `userLogout`. Saving state with `loggingOut` true and recreating gives the confirmation back, while saving with false gives the index. The launch path that starts this activity with a plain intent needs no change, since the default state is still the account center.

@@ -1,9 +1,10 @@
 /*
  * An account-center screen that shows the username and the real-name and email status. Its rows
- * call YlGame's user* entry points with this activity. Those calls can start YlGameActivity with
- * request code 1 from here, so its result codes return to onActivityResult, which updates the
- * static bind flags and labels or closes the screen. Wiring the views requires YlGame.username and
- * YlGame.password to be set.
+ * call YlGame's user* entry points with this activity, except that switch-account first shows a
+ * logout confirmation and only calls YlGame.userLogout once that is accepted. Those calls can
+ * start YlGameActivity with request code 1 from here, so its result codes return to
+ * onActivityResult, which updates the static bind flags and labels or closes the screen. Wiring
+ * the views requires YlGame.username and YlGame.password to be set.
  */
 package com.game.ylsdklibrary;
 
@@ -35,9 +36,15 @@
     public RelativeLayout switchAccountLayout;
 
     /**
-     * Set to true when switch-account is tapped and back to false on close.
+     * Set to true when switch-account is tapped and the logout confirmation is shown, and back to
+     * false when the confirmation is cancelled (by its button or by back) or the screen is closed.
      */
     public boolean loggingOut = false;
+
+    /**
+     * Saved-state key that remembers whether the logout confirmation was on screen.
+     */
+    private static final String STATE_LOGGING_OUT = "yl_logging_out";
 
     private void initViews() {
 
@@ -90,6 +97,27 @@
 
         cancelBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the account-center layout back and wires its views again, so the labels reflect the
+     * current static bind flags.
+     */
+    private void showIndexView() {
+        setContentView(ResUtil.getLayoutId("yl_user_index"));
+        initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the logout confirmation is shown, back behaves like its cancel button and returns
+        // to the account center instead of closing the screen.
+        if (loggingOut) {
+            loggingOut = false;
+            showIndexView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,7 +139,8 @@
     @Override
     public void onClick(View v) {
         // Ids are resolved through ResUtil on each click. Each row maps to one YlGame entry point,
-        // and those entry points return early without effect if init has not run.
+        // and those entry points return early without effect if init has not run. Switch-account
+        // only shows the logout confirmation; its sure button is what calls YlGame.userLogout.
         if (v.getId() == ResUtil.getId("tv_close") || v.getId() == ResUtil.getId("iv_close")) {
             loggingOut = false;
             finish();
@@ -127,6 +156,11 @@
             YlGame.userServiceInfo(this);
         } else if (v.getId() == ResUtil.getId("my_switch_change")) {
             loggingOut = true;
+            showLogoutView();
+        } else if (v.getId() == ResUtil.getId("btn_cancel_logout")) {
+            loggingOut = false;
+            showIndexView();
+        } else if (v.getId() == ResUtil.getId("btn_sure_logout")) {
             YlGame.userLogout(this);
         }
     }
@@ -144,6 +178,19 @@
         }
 
         initViews();
+
+        // A confirmation that was on screen before the activity was recreated is shown again. The
+        // index views are wired first so the fields used by onActivityResult are never null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT, false)) {
+            loggingOut = true;
+            showLogoutView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
     }
 
     @Override
